The server's day change always fires at local midnight, but a trading day often rolls over at another hour, such as an evening close. Callers should be able to choose the hour at which the day changes. Midnight stays the default, so existing setups behave as they do today.

Today `start()` works out how many milliseconds have passed since local midnight and schedules `DayTimerTask` with a first delay of `24 * 3600000 - timeInMilliSec`. It then repeats every 24 hours. Midnight is hard-wired into that subtraction. A server whose business day ends at, say, 17:00 cannot move the broadcast or the `onDayChange()` listeners to that hour without subclassing and rewriting `start()`.

I want to keep the current constructor and add an overload that takes the hour of day, 0 to 23. The single-argument constructor delegates with hour 0, so `AbstractSTTPServer` and the test subclass keep compiling and keep today's timing. An out-of-range hour is rejected with an `IllegalArgumentException` at construction. A bad value then fails fast instead of scheduling an odd delay. I considered taking a full time of day with minutes and seconds. Day boundaries are normally whole hours, though, and the existing millisecond arithmetic already has an hour term, so an hour keeps the change small.

In `start()`, the delay becomes the target instant minus the time past midnight. If that is zero or negative, the change time has already passed today, so 24 hours are added. For hour 0 this gives exactly what the present formula gives. At 18:30:15, `timeInMilliSec` is 66,615,000, and 0 − 66,615,000 + 86,400,000 = 19,785,000, the same as now. At exactly 00:00:00 the result is 86,400,000, also as now. With hour 17 at 18:30:15, the delay is 61,200,000 − 66,615,000 = −5,415,000, plus 86,400,000 gives 80,985,000, which is the next day at 17:00. At 09:00:00 the delay is 28,800,000. I use a `long` multiplication for the target so the arithmetic stays in long.

Two of the four comments that talk about midnight need rewording to mention the configured hour. A test should check that hour 0 reproduces the old delay, and that a later hour gives the same-day or next-day delay depending on the current time. It should also check that −1 and 24 are rejected.

@@ -30,9 +30,22 @@
    */
   protected final List<DayChangeListener> dayChangeListeners = new ArrayList<DayChangeListener>();
   
+  /**
+   * Hour of the day (0-23, local clock) at which the day is considered to change.
+   */
+  private final int dayChangeHour;
+  
   public TimeManager(BaseInvokationService baseInvokationService)
   {
+    this(baseInvokationService, 0);
+  }
+  
+  public TimeManager(BaseInvokationService baseInvokationService, int dayChangeHour)
+  {
+    if (dayChangeHour < 0 || dayChangeHour > 23)
+      throw new IllegalArgumentException("Day change hour must be between 0 and 23: " + dayChangeHour);
     this.baseInvokationService = baseInvokationService;
+    this.dayChangeHour = dayChangeHour;
   }
 	 
 	public void start()
@@ -48,9 +61,12 @@
 										      cal.get(Calendar.MINUTE) * 60000 +
 										      cal.get(Calendar.SECOND) * 1000;
 
-		// The first delay is the time left until the next midnight, e.g. 86,400,000 minus
-		// 66,615,000 is 19,785,000; after that it repeats every 24 hours.
-		dayTimer.schedule(new DayTimerTask(), 24 * 3600000 - timeInMilliSec, 24 * 3600000); // First execution at midnight
+		// The first delay is the time left until the next configured day change hour; with hour 0
+		// at 18:30:15 it is 0 minus 66,615,000 plus 86,400,000, i.e. 19,785,000. After that it repeats every 24 hours.
+		long delay = dayChangeHour * 3600000L - timeInMilliSec;
+		if (delay <= 0)
+		  delay += 24 * 3600000;
+		dayTimer.schedule(new DayTimerTask(), delay, 24 * 3600000); // First execution at the day change hour
 	}
 	
 	/**
